The booking total and map tests poll the screen until it settles, and each poll repeats work that cannot change its answer: formatting a fixed expected price, and reading every marker even after a wrong one has turned up. Polls should do only the work they need, with the checks as strict as today.

The conditions given to waitUntil are the hot path here, because each probably runs many times before the screen settles. In the price test both conditions call String.format on nightly inside the lambda, although nightly is already fixed by then. Only the text of total can differ from one poll to the next. In the map test each poll fills a HashSet with the name of every marker in world, calling getSerializable on each marker's extras, and compares the set with a singleton only at the end. One marker of another hotel already decides that poll, yet the rest are still read.

I compute each expected total once, just before its wait, and leave only the read of total in the lambda. For the markers I return false at the first name that is not the expected one, and remember whether any marker was seen at all. Keeping the set and merely caching the singleton would save an allocation but still read every marker. Caching names across polls would be wrong, since the markers themselves are what the poll waits on. The saving per poll is small, so the checks must not become harder to read for it, and I think they stay about as plain.

The case to guard is the empty map. Today an empty set does not equal the singleton, so the poll goes on; a bare loop that only rejects wrong names would accept a map with no markers. The found flag keeps that case false. Several markers with the same expected name pass in both forms, and a null name fails in both, because the comparison starts from the literal. The comment that speaks of the set has to change with the code.

With a stored price of 68800 the first wait expects "1376" and the second "2752" under both forms, but now each string is formatted once instead of on every poll. With three markers, the second belonging to another hotel, the present lines read all three names and then answer false; the new lines answer false after two. With only the expected hotel's marker both answer true. These tests already pin the outcomes, so no further case is needed.

@@ -75,11 +75,13 @@
         long nightly = storedPrice(101, 10101, 101011);
         // A stored price of 68800 for two nights gives 137600/100, formatted as "1376", which is
         // compared with the total after ".00" is removed.
-        waitUntil(() -> String.format("%.0f", nightly * 2 / 100.0).equals(total.getText().toString().replace(".00", "")));
+        String oneRoom = String.format("%.0f", nightly * 2 / 100.0);
+        waitUntil(() -> oneRoom.equals(total.getText().toString().replace(".00", "")));
 
         tap(find(fill.getWindow().getDecorView(), AddReduceView.class::isInstance).findViewById(R.id.add_tv)); // a second room: the + button
         // With two rooms the same price gives 68800*2*2/100, so the total must read 2752.
-        waitUntil(() -> String.format("%.0f", nightly * 2 * 2 / 100.0).equals(total.getText().toString().replace(".00", "")));
+        String twoRooms = String.format("%.0f", nightly * 2 * 2 / 100.0);
+        waitUntil(() -> twoRooms.equals(total.getText().toString().replace(".00", "")));
     }
 
     @Test
@@ -147,15 +149,16 @@
         com.baidu.mapapi.model.LatLngBounds world = new com.baidu.mapapi.model.LatLngBounds.Builder()
                 .include(new com.baidu.mapapi.model.LatLng(-80, -179)).include(new com.baidu.mapapi.model.LatLng(80, 179)).build();
         waitUntil(() -> {
-            java.util.Set<String> names = new java.util.HashSet<>();
+            boolean found = false;
             for (com.baidu.mapapi.map.Marker m : map.getMap().getMarkersInBounds(world)) {
                 // Each marker carries its hotel in its extras under hotel_data, which gives the
-                // marker's name.
-                names.add(((com.beldavik.model.SearchResultModel) m.getExtraInfo().getSerializable("hotel_data")).getName());
+                // marker's name. One marker of another hotel is enough to keep the poll waiting.
+                String name = ((com.beldavik.model.SearchResultModel) m.getExtraInfo().getSerializable("hotel_data")).getName();
+                if (!"悦居酒店(上海外滩店)".equals(name)) return false;
+                found = true;
             }
-            // The set must hold only the first hotel's name; any extra marker keeps the poll
-            // waiting.
-            return names.equals(java.util.Collections.singleton("悦居酒店(上海外滩店)"));
+            // A map without any marker is not filled yet, so it keeps the poll waiting too.
+            return found;
         });
     }
 
